Clearing out old addresses on the address list screen is slow. They can only be deleted one row at a time, each with its own confirmation and its own list reload. Users with more than one saved address should be able to pick several, confirm once and have them all deleted. The list should refresh once at the end, and if some deletions fail the user should be told how many went through and how many did not. Confirming a row's own delete must also always remove the address that was tapped, even if the list has reloaded while the question was open.

Today the only way to delete an address here is the `iv_del` button on a row. It asks through `showTipsMessage`, and on confirmation calls `requestWelfareModel.deleteAddress` with one id. The observer on `deleteAddressResult` then reloads the list when the result is true, or shows a toast. Removing four old addresses therefore costs four taps, four confirmations and four reloads, with the rows moving under the user's finger each time.

The row branch also has a defect that matters more once deletion becomes a bigger feature. The lookup `addressListAdapter.data[position]` sits inside the confirmation lambda, so it runs when the user confirms, not when they tap. The file header says the list is reloaded whenever the screen resumes, so the data can change while the question is open, for instance if the user leaves the app and comes back.

Take rows A, B and C with a tap on delete for B, which is position 1. If the list reloads as D, A, B, C before the user confirms, the present code reads position 1 again and deletes A. If the reload returns only A, position 1 no longer exists and the lookup throws an index error. Reading the address into a local before the dialog opens means the lambda holds B itself, and B's id is what gets sent in both cases.

For the batch entry point I want something that needs no layout change, since the work belongs in this activity alone. The toolbar is already bound and already has its navigation listener set here, so adding a menu item to it from code is the smallest step. Putting checkboxes in the rows would mean a selection state in `AddressListAdapter` and its row layout, and probably some rethinking of what a row tap means when the screen was opened to choose an address.

The picker itself can be the platform `AlertDialog` with multi-choice items. Each entry shows the name and phone number on one line and the place below it, which should be enough to tell two similar addresses apart. I build those strings with `listOfNotNull`, because the row code treats the id as nullable and the other fields may well be nullable too. A missing district should simply be absent from the label and not appear as the word null.

The dialog has the same timing problem as the row button, only worse, because it holds a whole set of indices. If it checked its ticks against the live adapter data after a reload, every tick could point at the wrong address. So it works on `addressListAdapter.data.toList()`, taken when it opens. The copy matters: `data` is the adapter's own list and may be refilled in place, so holding a reference to it would not be enough.

The harder question is how to send several deletions. The request model takes one id per call and publishes every outcome through the one `deleteAddressResult`. Firing all the calls in a loop looks simple, but a LiveData keeps only its latest value and delivers only to an active observer. If the app is in the background when three answers arrive, the observer sees just the last one, and the count of successes and failures is wrong.

Sending them one after another avoids that. The next request starts only once the previous outcome has reached the observer, so there is never more than one undelivered result. If the activity is stopped in the middle, the last outcome waits and the queue carries on when the screen starts again. The cost is time: the total is the sum of the requests instead of the longest one, which I accept for a handful of addresses.

I keep the queue as a list of `() -> Unit` with the running request at its head. Adding to an empty queue starts that request at once, and adding to a busy one just waits its turn. The row button goes through the same queue, because otherwise a single deletion would report into the same observer and be mistaken for a step of the batch. With everything on one path, each finished result always belongs to the first entry.

When a result arrives I drop the head, count it as deleted or failed, and start the next entry if there is one. Only when the queue is empty do I reload, and only if at least one deletion succeeded. That matches the present rule for a single row, where a false result or an error shows a message and leaves the list alone. A failure does not stop the rest, since one address being refused says little about the others.

Messages need care so that the single case does not change. For one deletion I show what is shown now: "删除失败" when the server answers false, and the exception's `errorMsg` on an error. For more than one, a specific message would describe just one of several failures, so I show a summary. With three ticked addresses where the second comes back false, the result is one reload and "已删除2个地址，1个删除失败". Feeding the same three results to the present observer would give two reloads and a bare "删除失败" that does not say how many failed.

The menu action should not be offered when it cannot help. I start it hidden and set its visibility each time the list loads successfully, showing it only when there is more than one address. With a single address the row button already does the job. If a reload fails, the rows stay as they were, and so does the action. Confirming the picker with nothing ticked gives a short hint instead of an odd question about zero addresses.

After the picker I still ask once more through `showTipsMessage`, with the number of addresses in the text. Deletion cannot be undone, as the present wording says, and a dialog full of checkboxes is easy to confirm by accident. One limit remains: the queue lives in the activity, so if the activity is recreated in the middle of a batch, the unsent deletions are dropped. The list loads again on resume and shows what is left, so nothing is misreported. Callers are unaffected, because the `"type"` extra that `UserSetMainActivity` passes is read exactly as before.

A test should pin down the queue first: three queued deletions send the second request only after the first result, reload once, and produce the summary when one fails. Next, a single failed deletion should keep its present message and trigger no reload. The last case is the row confirmation, where the adapter data is replaced between the tap and the confirmation and the id sent must still be that of the tapped address. The same replacement while the picker is open should leave the ticked addresses unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's saved addresses and keeps them in step with the server by reloading the list
  * whenever the screen resumes or an edit or delete succeeds. Row buttons start edit, delete or
- * set-as-default requests through the request model. The result observers registered in
+ * set-as-default requests through the request model, and a toolbar action deletes several
+ * addresses in one go with a single reload at the end. The result observers registered in
  * createObserver react to those requests by refreshing the adapter or showing a toast. The
  * launching intent must carry a "type" extra, and the value "choose" turns a row tap into a
  * selection that is returned to the caller.
  */
 package com.velvador.ui.welfare
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,22 @@
      */
     var type:String = ""
 
+    /**
+     * Toolbar action that opens the batch delete dialog. Only shown while the list holds more than
+     * one address.
+     */
+    private lateinit var batchDeleteItem: MenuItem
+
+    /**
+     * Delete requests that have not finished yet, the running one first. They are sent one after
+     * another because deleteAddressResult only keeps its latest value.
+     */
+    private val pendingDeletes = mutableListOf<() -> Unit>()
+
+    // Outcomes since the queue was last empty.
+    private var deletedCount = 0
+    private var failedCount = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
             statusBarDarkFont(true)
@@ -52,6 +71,14 @@
         type = intent.getStringExtra("type")!!
         mDatabind.toolbar.setNavigationOnClickListener {
             finish()
+        }
+        batchDeleteItem = mDatabind.toolbar.menu.add("批量删除").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showBatchDeleteDialog()
+                true
+            }
         }
         mDatabind.click = this
         //初始化recyclerview
@@ -69,11 +96,12 @@
 
                 }
                 R.id.iv_del -> {
-                    // The delete request is sent only after the user confirms the dialog. The row
-                    // leaves the list when deleteAddressResult reports true and the list reloads.
+                    // The delete request is queued only after the user confirms the dialog. The
+                    // address is read before that, because the list may reload while the dialog is
+                    // open. The row leaves the list with the reload in onDeleteFinished.
+                    val address = addressListAdapter.data[position]
                     showTipsMessage(title = "提示", message = "是否删除选中地址，删除后不可恢复") {
-                        requestWelfareModel.deleteAddress(addressListAdapter.data[position].addrId!!)
-
+                        enqueueDelete { requestWelfareModel.deleteAddress(address.addrId!!) }
                     }
                 }
                 R.id.item_root -> {
@@ -101,6 +129,40 @@
         }
     }
 
+    /**
+     * Lets the user tick several addresses and deletes them after one confirmation. Works on a copy
+     * of the list, so a reload behind the dialog cannot move the ticks to other addresses.
+     */
+    private fun showBatchDeleteDialog() {
+        val addresses = addressListAdapter.data.toList()
+        val labels = addresses.map { address ->
+            val contact = listOfNotNull(address.fullName, address.phonenumber).joinToString(" ")
+            val place = listOfNotNull(address.province, address.city, address.area, address.detailAddr)
+                .joinToString("")
+            "$contact\n$place"
+        }.toTypedArray()
+        val checked = BooleanArray(addresses.size)
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的地址")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val selected = addresses.filterIndexed { index, _ -> checked[index] }
+                if (selected.isEmpty()) {
+                    ToastUtils.showShort("请选择要删除的地址")
+                } else {
+                    showTipsMessage(title = "提示", message = "是否删除选中的${selected.size}个地址，删除后不可恢复") {
+                        selected.forEach { address ->
+                            enqueueDelete { requestWelfareModel.deleteAddress(address.addrId!!) }
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -115,6 +177,7 @@
             parseState(it, { data ->
                 addressListAdapter.setList(data)
                 addressListAdapter.notifyDataSetChanged()
+                batchDeleteItem.isVisible = addressListAdapter.data.size > 1
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
@@ -134,15 +197,46 @@
 
         requestWelfareModel.deleteAddressResult.observe(this, Observer {
             parseState(it, { data ->
-                if (data){
-                    requestWelfareModel.addressList()
-                }else{
-                    ToastUtils.showShort("删除失败")
-                }
+                onDeleteFinished(data, "删除失败")
             }, {
-                ToastUtils.showShort(it.errorMsg)
+                onDeleteFinished(false, it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Adds a delete request to the queue and sends it at once if no other one is running.
+     */
+    private fun enqueueDelete(request: () -> Unit) {
+        pendingDeletes.add(request)
+        if (pendingDeletes.size == 1) {
+            request()
+        }
+    }
+
+    /**
+     * Records the outcome of the running delete and sends the next one. After the last one the list
+     * reloads if anything was deleted, and failures are reported in a single toast.
+     */
+    private fun onDeleteFinished(success: Boolean, failMessage: String) {
+        pendingDeletes.removeAt(0)
+        if (success) deletedCount++ else failedCount++
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.first().invoke()
+            return
+        }
+        val deleted = deletedCount
+        val failed = failedCount
+        deletedCount = 0
+        failedCount = 0
+        if (deleted > 0) {
+            requestWelfareModel.addressList()
+        }
+        if (deleted + failed == 1 && failed == 1) {
+            ToastUtils.showShort(failMessage)
+        } else if (failed > 0) {
+            ToastUtils.showShort("已删除${deleted}个地址，${failed}个删除失败")
+        }
     }
 
     override fun onClick(v: View?) {
